The app list shows every installed app in one long scrolling list with a switch each. On a phone with many apps, finding one app to secure or unsecure means scrolling past dozens of rows. Apart from the five messengers that are pinned to the top, there is no way to narrow the list. The screen should be able to show only the apps whose name or package name contains some typed text, ignoring case. Each app's secured state must stay correct while the list is narrowed. "Secure all" and "unsecure all" should act on the apps currently shown. With no filter text, everything should behave as it does now.

Today the adapter treats a row position and a list index as the same thing. getCount returns appNames.size(). getView reads appNames, packageNames and icons at the same position, and it also indexes the static checked array and the stored ",pkg," string with that position. setAllChecked walks i from 0 to appNames.size() and uses i for both the package name and checked[i]. Every app is always a row, and nothing in the adapter can hide one.

That identity is the reason narrowing the list is hard. Suppose a caller hands in shorter, filtered copies of the lists, or builds a new adapter for them. Then checked is rebuilt from scratch, because it is static and every constructor replaces it. The messenger reordering also runs again on the subset. Secured state still comes back from the stored string, but the whole reorder-and-reset step would run on every keystroke. Filtering belongs inside the adapter, which already owns the three parallel lists.

My approach keeps the three lists and the checked array exactly as they are, indexed by the app's place in the full, reordered list. I add a second layer: an ArrayList<Integer> named visible that holds the full-list indices of the rows to show, in list order. getCount returns visible.size(). getView starts by turning position into index through visible.get(position), then uses index wherever it used position for list or array access. Secured state therefore stays attached to the app, not to whatever row the app happens to occupy. Clearing or changing the filter never moves a SECURED mark to another app.

A public setFilter(String) stores the text trimmed and lowercased with Locale.ROOT. It rebuilds visible and calls notifyDataSetChanged. A null or blank text means no filter. The rebuild lives in a private applyFilter so the constructor can call it too. Without that call, visible would be empty and the list would show nothing. The constructor call must come after this.appNames is assigned. I put it right after the inflater line, which is already past that assignment and past the messenger reordering. visible then starts as 0..n-1 in the reordered order, so WhatsApp, Telegram and the other pinned apps still lead the list.

Matching tests both the app name and the package name with contains, because users may type either "tele" or "org.tel". I use Locale.ROOT for lowercasing so a device locale with special casing rules, such as dotted and dotless i, cannot stop a match. I considered prefix matching, but contains is more forgiving for names like "Facebook Messenger" when the user types "messenger".

setAllChecked has to pick a meaning once rows can be hidden. With a filter set, "secure all" most naturally means "secure everything I am looking at". Silently securing hidden apps would surprise the user. So the loop now walks visible, takes int i = visible.get(row), and leaves the body alone, since the body already reads packageNames.get(i) and checked[i]. With no filter, visible is 0..n-1 and the loop does exactly what it does now, with the same appends, the same duplicates when a package is already stored, and the same replace-all on removal. The activity's two calls, setAllChecked(true) and setAllChecked(false), keep today's results as long as it never sets a filter. The method's comment has to change from "every row" to the shown rows.

An example: the lists hold WhatsApp (com.whatsapp), Telegram (org.telegram.messenger) and Camera (com.android.camera) in that order after reordering. Under the present lines getCount is 3, row 1 is Telegram, and there is nothing to filter. Under the new lines with no filter, visible is [0, 1, 2], getCount is 3 and row 1 is still Telegram. After setFilter("TELE"), filterText is "tele" and only index 1 matches, so visible is [1]. getCount is 1, row 0 draws Telegram, and its state comes from checked[1] and the stored string.

If the user taps that switch, the click handler captures index 1 and appends ",org.telegram.messenger,". Calling setAllChecked(true) in that state appends only that one entry, where the present code would append all three. setFilter("") restores [0, 1, 2], and Telegram shows SECURED at row 1.

The click listener and the first-run block now use index as well. The click listener is created per getView call, so capturing the final local index is as safe as capturing position was. The first-run WhatsApp default only fires when a row whose package name contains "com.whatsapp" is drawn. If a filter hides every such row on the very first launch, the default waits until one of them is drawn. The flag stays true until then, so nothing is lost. getItem and getItemId still return the row position, as documented. Probably nothing relies on them for app data, so I leave them alone.

Some comments also need updating. The header comment says the adapter shows one row per app, which is no longer always true. The click comment names checked[position], which becomes checked[index]. The new field gets a short doc saying it holds every index while no filter is set. Only the import of java.util.Locale is new.

A test should pin down several things. A fresh adapter reports every app, with the pinned messengers first. A case-insensitive filter on either name or package narrows getCount to the matches. Toggling a filtered row writes the right package name. setAllChecked with a filter only touches matching packages, and with no filter it matches today's output string. Clearing the filter restores the full count with secured marks on the same apps. A null filter should act like an empty one rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per app, with its name, package name, icon and a switch, and records which apps
+ * Shows one row per app (or per app matching an optional name filter), with its name, package
+ * name, icon and a switch, and records which apps
  * are marked SECURED in SharedPreferences. The constructor reorders three parallel lists (names,
  * packages, icons), and getView reads the same index from all three for each row. A row's state is
  * the static checked array combined with the stored string; switch clicks and setAllChecked write
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists apps with a switch each. The secured set lives in "lockedApps" under "pkgName" as one
@@ -41,6 +43,12 @@
 	 */
 	private static boolean[] checked;
 	private LayoutInflater inflater = null;
+	/**
+	 * Indices into the three lists of the rows currently shown, in list order. Holds every index
+	 * while no filter is set.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<>();
+	private String filterText = "";
 
 	public SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -93,16 +101,19 @@
 		editor.putBoolean("firstTime", prefs.getBoolean("firstTime", true));
 		editor.apply();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * Turning on appends ",pkg," for every row, even when it is already stored, which can leave
-	 * duplicates. Turning off uses String.replace, which removes every copy at once. apply()
+		applyFilter();
+	}
+
+	/**
+	 * Acts on the rows currently shown, so with a filter set only the matching apps change.
+	 * Turning on appends ",pkg," for every such row, even when it is already stored, which can
+	 * leave duplicates. Turning off uses String.replace, which removes every copy at once. apply()
 	 * updates the in-memory prefs at once, so each pass reads the string the previous pass wrote.
 	 */
 	public void setAllChecked(boolean b)
 	{
-		for (int i = 0; i < this.appNames.size() ; i++) {
+		for (int row = 0; row < visible.size(); row++) {
+			int i = visible.get(row);
 			// append the package name to the stored list
 			if (b) editor.putString("pkgName", prefs.getString("pkgName", "") + "," + packageNames.get(i) + ",");
 				// remove the package name from the stored list if present
@@ -115,7 +126,29 @@
 	}
 	
 	public int getCount() {
-		return appNames.size();
+		return visible.size();
+	}
+
+	/**
+	 * Shows only the apps whose name or package name contains the given text, ignoring case.
+	 * Null or blank text shows every app again. Secured state is kept per app, not per row.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		visible.clear();
+		for (int i = 0; i < appNames.size(); i++) {
+			if (filterText.isEmpty()
+					|| appNames.get(i).toLowerCase(Locale.ROOT).contains(filterText)
+					|| packageNames.get(i).toLowerCase(Locale.ROOT).contains(filterText))
+				visible.add(i);
+		}
 	}
 
 	/**
@@ -132,6 +165,8 @@
 	@SuppressLint("ViewHolder")
 	public View getView(final int position, View view, final ViewGroup viewGroup) {
 		final AppListAdapter.ViewHolder holder = new AppListAdapter.ViewHolder();
+		// index into the full lists of the app drawn at this row
+		final int index = visible.get(position);
 		final View rowView = inflater.inflate(R.layout.custom_row_for_apps_list, null);
 		holder.appName = rowView.findViewById(R.id.textView1);
 		holder.packageName = rowView.findViewById(R.id.textView2);
@@ -142,21 +177,21 @@
 		holder.toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Toggles on checked[position], not on the switch's own state, so the array
+				// Toggles on checked[index], not on the switch's own state, so the array
 				// decides which way the click goes.
-				if (!checked[position]) {
+				if (!checked[index]) {
 					holder.toggle.setChecked(true);
 					// Each name is wrapped in commas, e.g. "com.whatsapp" then
 					// "org.telegram.messenger" gives ",com.whatsapp,,org.telegram.messenger,";
 					// membership is a test for the wrapped name, so no name matches inside another.
-					editor.putString("pkgName", prefs.getString("pkgName", "") + "," + packageNames.get(position) + ",");
-					checked[position] = true;
+					editor.putString("pkgName", prefs.getString("pkgName", "") + "," + packageNames.get(index) + ",");
+					checked[index] = true;
 				} else {
 					holder.toggle.setChecked(false);
 					// remove the package name from the stored list if present
-					if (prefs.getString("pkgName", "").contains("," + packageNames.get(position) + ","))
-						editor.putString("pkgName", prefs.getString("pkgName", "").replace("," + packageNames.get(position) + ",", ""));
-					checked[position] = false;
+					if (prefs.getString("pkgName", "").contains("," + packageNames.get(index) + ","))
+						editor.putString("pkgName", prefs.getString("pkgName", "").replace("," + packageNames.get(index) + ",", ""));
+					checked[index] = false;
 				}
 				notifyDataSetChanged(); // update the text
 				editor.apply();
@@ -166,7 +201,7 @@
 
 
 		// check if checked or if it already contains package name..
-		if (!checked[position] && !prefs.getString("pkgName", "").contains("," + packageNames.get(position) + ",")) {
+		if (!checked[index] && !prefs.getString("pkgName", "").contains("," + packageNames.get(index) + ",")) {
 			holder.toggle.setChecked(false);
 			holder.status.setText("UN-SECURE");
 			holder.status.setTextColor(Color.parseColor("#CD0C07"));
@@ -174,22 +209,22 @@
 			holder.toggle.setChecked(true);
 			holder.status.setText("SECURED");
 			holder.status.setTextColor(Color.parseColor("#009559"));
-			checked[position] = true;
+			checked[index] = true;
 		}
 
 		// on the first run, WhatsApp is marked as secured by default
-		if ((prefs.getBoolean("firstTime",true)) && packageNames.get(position).contains("com.whatsapp")) {
+		if ((prefs.getBoolean("firstTime",true)) && packageNames.get(index).contains("com.whatsapp")) {
 			editor.putBoolean("firstTime", false);
-			editor.putString("pkgName", prefs.getString("pkgName", "") + "," + packageNames.get(position) + ",");
+			editor.putString("pkgName", prefs.getString("pkgName", "") + "," + packageNames.get(index) + ",");
 			editor.apply();
 			holder.toggle.setChecked(true);
 			holder.status.setText("SECURED");
 			holder.status.setTextColor(Color.parseColor("#009559"));
-			checked[position] = true;
-		}
-		holder.appName.setText(appNames.get(position));
-		holder.packageName.setText(packageNames.get(position));
-		holder.icon.setImageDrawable(icons.get(position));
+			checked[index] = true;
+		}
+		holder.appName.setText(appNames.get(index));
+		holder.packageName.setText(packageNames.get(index));
+		holder.icon.setImageDrawable(icons.get(index));
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
